When a camera transfer fails, the item is counted as failed at once. One dropped Wi-Fi packet is enough to lose a photo or a long clip, and the user has to start the whole download again. The failed transfer's partial file also stays in the Pictures/Merlin folder.

Failed transfers should be tried again a few times automatically, with a short and growing pause between tries, before the item counts as failed. Each failed try should remove its partial file. An item the user cancels, or a download the user quits, must not be tried again. Cancelling the item in progress must still remove it from the list even if its partial file is already gone.

Today the download branch of DownloadTask makes exactly one call to downloader.downloadFile for a video or an image. If that call returns false, the item is taken out of pendingItems and activeItems, failCount goes up, and message 4 refreshes the counts. Nothing retries and nothing cleans up. A camera link over Wi-Fi is exactly where a single transfer fails now and then, so one bad moment decides the outcome for the item.

The partial file is the second half of the problem. The failure branch never touches the local file, so whatever the camera managed to send stays in Pictures/Merlin under the real name. For a 2000000 byte clip that breaks after 500000 bytes, today the folder keeps a 500000 byte file called by the clip's name, failCount becomes 1, and the result dialog says one failed. Only a later run notices the length mismatch and downloads it again.

I want each failed transfer to be retried a fixed number of times before it counts as a failure. I keep this inside the controller's own loop rather than relying on the user to restart the whole batch. Restarting means reopening the dialog, re-walking every already-complete file through the 500 ms skip path, and losing the counts.

The simplest shape is a private method that wraps downloadFile and returns the final verdict. Both the video and the image branch call it in place of downloadFile. The rest of the loop then stays as it is: the success branch still sets done, counts a success and inserts or scans the media, and the failure branch still removes the item and counts one failure. Counting stays per item, not per attempt, so the $1$/$2$/$3$ figures in the dialog keep their meaning. The type variable is still set in the same branch that starts the download, so its comment stays true.

I use three attempts in all and a pause of attempt times one second before the next attempt. So a failure on the first try waits 1000 ms and a failure on the second waits 2000 ms. A failure on the third returns false at once without waiting. The growing pause gives a flapping link a moment to settle, and three attempts keep a hopeless item from holding up the queue for long. These are private constants, not settings, because the only caller just constructs the controller with a queue and calls start(), and nothing asks to tune them.

Before every new attempt, and after the last one, the failed attempt's partial file is deleted. That has two effects. The folder never holds a truncated file after a failure. The timer, which reads only the local file's length for the head of activeItems, sees a missing file and reports 0 again, so the item's bar restarts visibly instead of freezing at its old percent. The timer comment about a missing file showing 0 needs a mention of this case.

There is one odd edge: a failed attempt that still left a file exactly f() bytes long. The timer would already have removed that entry from activeItems as complete. The retry would then run with no progress entry, so before each new attempt I put downloadItem back at the end of activeItems if it is no longer there, under the lock. Since the file was just deleted, the next tick reads 0.

Retries must not fight the user. There are two ways an item stops being wanted. The quit dialog clears pendingItems before it calls cancelDownload(). So if the retry logic asks "is this item still in pendingItems" under the controller's lock, a quit during a transfer or during the pause ends the item with no new attempt. For that reason the pause is spent in 100 ms slices, each one checking first. A quit during the 2000 ms pause is noticed within one slice, the item counts as a failure as it does today, the loop finds pendingItems empty and message 5 shows the result.

Message 2 is harder. For the item in progress, the handler calls cancelDownload() first and removes the item from pendingItems only afterwards. The download thread can see downloadFile return false before that removal and would start a second attempt of something the user just cancelled. So I keep a set of cancelled items. The handler marks the item under the lock before calling cancelDownload(), and removes the mark again if the cancel reports failure, so that path behaves as before and the item stays. The retry check treats a marked item like one no longer pending. The set is cleared at the start of each run, next to the counters.

Deleting partial files from the task has a knock-on effect in message 2. Today the handler returns early, leaving the item in every list, when the current item's local file does not exist. With the task now deleting the partial file after a failed attempt, a cancel can easily find the file already gone. The cancelled item would then stay in allItems and itemMap and keep showing in the list. So a missing file no longer stops the removal: the handler deletes the file only if it exists and goes on to remove the item and update the message. A name that resolves outside the folder still returns early as before. This difference is visible to the user, and the task says so.

Items of a type that is neither ICH_TYPE_VIDEO nor ICH_TYPE_IMAGE never reach the retry method. They still count as a failure, and any local file of that name is left alone. That matters because no transfer of ours produced it. Items that fail isInFolder and already-complete items take their old paths untouched.

Two examples under the new lines. A clip fails once at 500000 of 2000000 bytes and then succeeds. The partial file is deleted, the bar drops to 0, and after 1000 ms the second attempt runs. The timer climbs to 100 and removes the entry, and the dialog ends with one success and no failure, where today it ends with no success and one failure. An image that fails three times gets attempts at 0 s, after a 1000 ms pause and after a further 2000 ms, leaves no file behind and counts one failure.

A test should pin down several things. A fake downloader that fails once then succeeds gives successCount 1 and failCount 0, with exactly two downloadFile calls. One that always fails gives exactly three calls, failCount 1 and no local file. Clearing pendingItems during a pause gives no further call. Marking an item through message 2 while its transfer fails gives no second call. Message 2 on the current item with its file already deleted removes it from allItems and itemMap.

@@ -5,7 +5,10 @@
  * every 100 ms. The task takes items from the head of pendingItems and hands each to activeItems,
  * where the timer reads the growing local file's length. Both background threads report to the
  * handler by message code, and they change pendingItems, activeItems, allItems and itemMap only
- * while holding this controller's lock. The back key or the exit button opens a quit dialog, and
+ * while holding this controller's lock. A transfer that fails is tried again a few times, with a
+ * growing pause and a fresh local file each time, unless the item has been cancelled or the quit
+ * dialog has emptied pendingItems; a partial file left by a failed transfer is deleted. The back
+ * key or the exit button opens a quit dialog, and
  * message 5 replaces the progress dialog with a result dialog.
  */
 package com.pelmebex.moment.camera.download;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +67,14 @@
     private ImageDialog completeDialog;
     public long progress;
 
+    // A failed transfer is made at most this many times in all. The pause before attempt n + 1
+    // is n times RETRY_DELAY_MS, checked every RETRY_POLL_MS for a cancel or a quit.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_POLL_MS = 100L;
+    // Items the user cancelled while they were downloading; guarded by this controller's lock.
+    private HashSet cancelledItems = new HashSet();
+
     /**
      * The caller's list is kept by reference, so the task's removals also empty the caller's list,
      * while allItems keeps the full set for the adapter. Each pending item object gets one
@@ -147,7 +159,8 @@
         quitConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pending items are cleared before the cancelDownload() check. They stay cleared
-                // even when the check fails and both dialogs remain open.
+                // even when the check fails and both dialogs remain open, so a transfer that fails
+                // after this point is not tried again.
                 synchronized (DownloadController.this) {
                     pendingItems.clear();
                 }
@@ -224,13 +237,16 @@
         }
 
         /**
-         * Counters are reset on each run. All the work below, including setRunning(false) and
-         * message 5, happens only when external storage is mounted.
+         * Counters and cancel marks are reset on each run. All the work below, including
+         * setRunning(false) and message 5, happens only when external storage is mounted.
          */
         public void run() {
             DownloadController.this.finished = false;
             DownloadController.this.successCount = 0;
             DownloadController.this.failCount = 0;
+            synchronized (DownloadController.this) {
+                DownloadController.this.cancelledItems.clear();
+            }
             GlobalInfo.getInstance().setRunning(true);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String folder = Environment.getExternalStorageDirectory().toString() + "/Pictures/Merlin/";
@@ -288,19 +304,21 @@
                     } else {
                         String fileName = null;
                         Boolean download = Boolean.valueOf(false);
-                        // An item that is neither ICH_TYPE_VIDEO nor ICH_TYPE_IMAGE leaves
-                        // download false and is counted as a failure.
+                        // An item that is neither ICH_TYPE_VIDEO nor ICH_TYPE_IMAGE is never
+                        // attempted, leaves download false and is counted as a failure; a local
+                        // file of that name is left alone.
                         if (fileItem.e() == e.ICH_TYPE_VIDEO) {
                             fileName = fileItem.c();
-                            download = Boolean.valueOf(downloader.downloadFile(fileItem, folder + fileName));
+                            download = Boolean.valueOf(downloadWithRetry(fileItem, downloadItem, folder + fileName));
                             type = 1;
                         } else if (fileItem.e() == e.ICH_TYPE_IMAGE) {
                             fileName = fileItem.c();
-                            download = Boolean.valueOf(downloader.downloadFile(fileItem, folder + fileName));
+                            download = Boolean.valueOf(downloadWithRetry(fileItem, downloadItem, folder + fileName));
                             type = 2;
                         }
-                        // On failure the active entry is removed so the timer stops polling a
-                        // partial file.
+                        // Once every attempt has failed, or the item was cancelled or quit, the
+                        // active entry is removed so the timer stops polling; the partial file
+                        // has already been deleted.
                         if (!download) {
                             synchronized (DownloadController.this) {
                                 DownloadController.this.pendingItems.remove(fileItem);
@@ -347,6 +365,69 @@
         }
     }
 
+    /**
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS transfers of one item. After each failed transfer the
+     * partial file is deleted, so the timer shows the item from 0 again, and the item's entry is
+     * put back at the end of activeItems if the timer has already dropped it. No new attempt is
+     * made once the item is cancelled or no longer pending.
+     */
+    private boolean downloadWithRetry(d fileItem, DownloadItem downloadItem, String localPath) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloader.downloadFile(fileItem, localPath)) {
+                return true;
+            }
+            Log.e("devtag", "download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " : " + localPath);
+            deletePartialFile(localPath);
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(fileItem, RETRY_DELAY_MS * attempt)) {
+                return false;
+            }
+            synchronized (DownloadController.this) {
+                if (!activeItems.contains(downloadItem)) {
+                    activeItems.addLast(downloadItem);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for delay in RETRY_POLL_MS slices and gives false as soon as the item stops being
+     * wanted or the thread is interrupted, so a cancel or quit is noticed within one slice.
+     */
+    private boolean waitBeforeRetry(d fileItem, long delay) {
+        long waited = 0L;
+        while (waited < delay) {
+            if (!isStillWanted(fileItem)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return isStillWanted(fileItem);
+    }
+
+    /**
+     * An item is still wanted while it is pending and the user has not cancelled it; the quit
+     * dialog clears pendingItems and message 2 marks the item in progress.
+     */
+    private boolean isStillWanted(d fileItem) {
+        synchronized (this) {
+            return pendingItems.contains(fileItem) && !cancelledItems.contains(fileItem);
+        }
+    }
+
+    private void deletePartialFile(String localPath) {
+        File partial = new File(localPath);
+        if (partial.exists() && partial.delete()) {
+            Log.d("devtag", "partial file deleted == " + localPath);
+        }
+    }
+
     class ProgressTimerTask extends TimerTask {
         ProgressTimerTask() {
         }
@@ -367,7 +448,7 @@
                     }
                     File localFile = new File(path + fileItem.c());
                     // File.length() returns 0 for a missing file, so a download that has not begun
-                    // yet shows 0.
+                    // yet, or is being tried again after its partial file was deleted, shows 0.
                     long length = localFile.length();
                     if (localFile != null) {
                         if (length == fileItem.f()) {
@@ -415,10 +496,18 @@
                     d cancelledFile = (d) msg.obj;
                     String fileName;
                     // Only the item in progress needs the cancelDownload() check and removal of
-                    // its partial file. If the check fails, or the file is missing or outside the
-                    // folder, the item stays in all lists.
+                    // its partial file. If the check fails, or the file is outside the folder, the
+                    // item stays in all lists.
                     if (currentItem == cancelledFile) {
+                        // The item is marked before the cancel so the task makes no new attempt
+                        // when the running transfer ends; the mark is dropped if the cancel fails.
+                        synchronized (DownloadController.this) {
+                            cancelledItems.add(cancelledFile);
+                        }
                         if (!downloader.cancelDownload()) {
+                            synchronized (DownloadController.this) {
+                                cancelledItems.remove(cancelledFile);
+                            }
                             Toast.makeText(context, R.string.dialog_cancel_downloading_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -427,11 +516,12 @@
                         fileName = currentItem.c();
                         String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/Merlin/" + fileName;
                         File localFile = new File(path);
-                        if ((localFile == null) || (!localFile.exists())
-                                || !isInFolder(Environment.getExternalStorageDirectory().toString() + "/Pictures/Merlin/", fileName)) {
+                        if (!isInFolder(Environment.getExternalStorageDirectory().toString() + "/Pictures/Merlin/", fileName)) {
                             return;
                         }
-                        if (localFile.delete()) {
+                        // The task deletes the partial file of a failed transfer itself, so a
+                        // missing file does not stop the removal below.
+                        if (localFile.exists() && localFile.delete()) {
                             Log.d("2222", "delete file success == " + path);
                         }
                     }
